The shipment model for a sub-order line keeps the item quantity as raw text, and its own comment tells every caller to parse it and cope with null or non-numeric values. Nothing here does that. A screen that only wants to know "how many items, if any" has to repeat the parsing. Blank, padded, negative, fractional or garbage quantities pass through as if they were valid. The model should offer a dependable whole-number reading of the quantity, with a clear "no usable quantity" answer for bad text. The raw text must stay exactly as received for existing displays.

The class is a plain holder for one shipment entry of a sub-order: express company and number, status, picture, the order detail id, the quantity, the property description, the product name and the tracking list. Every field is stored as handed in, and the header comment says plainly that no method checks or converts any value. For most fields that is fine, because they are only ever shown as text.

Quantity is different. It is a count, but the field is a String, and the comment on the field admits the consequence: a caller needing a number must parse it and handle a null or non-numeric value. In practice the logistics screen tests it with TextUtils.isEmpty and then shows "x" followed by the raw text. That is enough to avoid an empty label, but it does not reject anything else. A quantity of "abc" shows as "xabc", a quantity of "-1" shows as "x-1", and " 3 " shows with its padding. Any code that wants an actual number, for example to decide whether the line has items at all, has to write its own parsing each time.

What I want is a single place where the text is read as a count, with the edge cases settled once. I will keep getQuantity and setQuantity exactly as they are. The raw string is what the server sends and what the screen currently prints. Trimming or rewriting it inside the setter would change what the logistics screen displays and what any code that serialises this object back out would produce. That is not part of this need. The new reading is an additional accessor, getQuantityCount, plus a small hasQuantity that answers whether there is at least one item.

For the parsing itself, the obvious candidate the code suggests is Integer.parseInt on the text. It is too strict for what a server plausibly sends. A decimal-typed column often arrives as "2.00", and parseInt throws on that. I will parse with BigDecimal after trimming, which accepts "2", "2.00", "+2" and exponent forms. Then I decide what counts as a whole non-negative number. After stripping trailing zeros, a scale above zero means a real fraction such as "1.5", which is not a valid item count. A negative signum is likewise rejected. Finally intValueExact converts to an int and throws ArithmeticException if the value does not fit. I catch that and treat it as invalid rather than letting it escape from a getter.

The invalid answer is 0 rather than -1 or an exception. A caller asking "how many" of a line whose quantity cannot be trusted is best served by "none". 0 is also what a missing quantity naturally means. hasQuantity then reduces to count greater than zero, so "0", "0.00", null and garbage all report no quantity. An exception from an accessor on a response model would be the worst option, since these objects are filled from network data the app does not control.

One detail about zero: on older Java runtimes, stripTrailingZeros on a zero with a scale, such as "0.00", does not reduce the scale. It would then look fractional. The result would still be 0, but for the wrong reason. I check signum for zero first and return 0 directly, so "0" and "0.00" both take the same clear path.

Whitespace handling matters because trim is applied before parsing. A null or an all-blank string returns 0 without reaching BigDecimal at all. Surrounding spaces or a trailing newline no longer turn a valid count into a failure. Internal junk such as "2 pcs" still throws NumberFormatException inside the parser and comes back as 0.

Some concrete values show the difference. For a quantity of "2", the current code gives callers nothing numeric; they only have the text, and the screen shows "x2". After the change getQuantity still returns "2", getQuantityCount returns 2 and hasQuantity is true. For " 3 ", today the screen shows the padded text, and any parseInt a caller writes throws. After the change getQuantity still returns " 3 " unchanged, while getQuantityCount returns 3.

For "1.5", today there is no reading at all and the text is shown as is. After the change getQuantityCount returns 0 and hasQuantity is false, because a half item is not a count. For "2.00" the count is 2. For "-1" it is 0. For "99999999999", which is too large for an int, intValueExact throws and the count is 0. For "abc" the count is 0. For null the count is 0 and hasQuantity is false, matching what the existing isEmpty check on the screen already treats as nothing to show.

An exponent form like "1e3" is accepted by BigDecimal and yields 1000. I am leaving that as valid: it is a genuine whole number. Rejecting it would need extra rules with no clear benefit, and a server sending it is unlikely. I return int rather than long because item quantities on a single order line are small. An oversized value is far more likely to be corrupt than real, so reporting it as 0 is the safer reading.

Several comments become false and have to be mended. The class header's claim that no method converts any value is no longer true, so it will say the stored values stay as given and that only the count accessor reads quantity as a number. The field comment on quantity will say the text is kept as received, and that getQuantityCount returns 0 for null, blank, negative, fractional or non-numeric values. The constructor comment will note that quantity is stored unchanged even when it is not a valid count, and that hasQuantity is the way to check it. The only import needed is java.math.BigDecimal, placed in the java group above java.util.List.

Nothing existing changes for callers. Both constructors, all getters and setters, and isSelect behave exactly as before, so the logistics screen and the view holder keep getting the same strings and flags. The list setter on the containing response is unaffected.

A test should pin getQuantityCount for "2", " 3 ", "2.00", "0", "0.00", "1.5", "-1", "abc", "", "   ", null and "99999999999". The expected results are 2, 3, 2, then 0 for every remaining case. hasQuantity should be true only for the first three. The test should also assert that getQuantity returns " 3 " untouched after setQuantity(" 3 "), and that the nine-argument constructor stores an invalid quantity verbatim while reporting a count of 0.

@@ -3,12 +3,15 @@
  * These cover the express company and express number, a status and its status name, and the item's
  * picture, orderDtlId, quantity, property description and name, plus a list of TactInfoModel
  * entries under tractInfo. Callers either fill it through the nine-argument constructor or build
- * an empty one and use setters. No method checks or converts any value.
+ * an empty one and use setters. Every stored value is kept exactly as given; only the quantity
+ * accessors read quantity as a number, and they answer 0 for text that is not a whole,
+ * non-negative count instead of failing.
  */
 package com.jq.mz.network.models.responses;
 
 import com.jq.mz.models.TactInfoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpressItemInfoBySubOrderIdResponose {
@@ -20,8 +23,9 @@
     private String skuPic;
     private String orderDtlId;
     /**
-     * quantity is held as text, so a caller needing a number must parse it and handle a null or
-     * non-numeric value.
+     * quantity is held as text exactly as received. getQuantityCount reads it as a number and
+     * returns 0 for a null, blank, negative, fractional or otherwise non-numeric value, so
+     * callers do not have to parse it themselves.
      */
     private String quantity;
     private String productPropDesc;
@@ -37,7 +41,8 @@
 
     /**
      * Sets nine of the fields; productName and isSelect keep their defaults (null and false), so
-     * productName must be set with setProductName afterwards.
+     * productName must be set with setProductName afterwards. quantity is stored unchanged even
+     * when it is not a valid count; use hasQuantity to check it.
      */
     public ExpressItemInfoBySubOrderIdResponose(List<TactInfoModel> tractInfo, String expressCompany, String expressNo, String status, String statusName, String skuPic, String orderDtlId, String quantity, String productPropDesc) {
         this.tractInfo = tractInfo;
@@ -115,6 +120,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole number. Surrounding whitespace is ignored and a value such as
+     * "2.00" counts as 2. A null, blank, negative, fractional or non-numeric value, or one too
+     * large for an int, gives 0. The stored text itself is not changed.
+     */
+    public int getQuantityCount() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Tells whether quantity holds a count of at least one item.
+     */
+    public boolean hasQuantity() {
+        return getQuantityCount() > 0;
+    }
+
     public String getProductPropDesc() {
         return productPropDesc;
     }
@@ -138,4 +159,35 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Reads a quantity text as a whole, non-negative int, returning 0 for anything else.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return 0;
+        }
+        try {
+            return whole.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
